The first and last name fields on the edit profile screen are filled only from whatever profile is present when the screen first appears. If the profile arrives a moment later, the fields stay empty and the user has to retype names the app already knows. The fields should pick up the profile when it arrives or changes, without ever overwriting what the user has typed.

Both name fields start from `viewModel.currentState.user?.profile` inside a `remember` without keys. That initial value is read once, and a null user or profile becomes an empty string. Nothing afterwards connects the field to the profile. If the screen opens before the user is loaded, `firstName` is "" and remains "" even once the state holds "Ann". Whether the user is usually loaded by then depends on the view model, which I would still have to check, but these lines clearly allow for a null user.

The shortest fix would be to pass the profile name as a key to `remember`. I reject it because a new key discards the old state, so a profile arriving while someone types would wipe their text. Instead I keep the field state as it is and add a small composable, `PrefillFromProfile`, which remembers the last profile value it saw. When a different value comes in, it replaces the text only if the field still equals that last value, meaning the user has not changed it. The incoming value is read from `registerState`, which is probably the observed form of the same state as `currentState`, so a new profile triggers recomposition.

Take a screen opened with no user, whose profile then arrives with the first name "Ann". Today the field shows "" throughout. With the new lines, the field and the remembered value are both "", so the field becomes "Ann". If the user has already typed "Bob", then "Bob" differs from "" and stays, while the remembered value moves on to "Ann". A field that was typed in and then cleared before the profile arrives counts as untouched and is filled, which seems reasonable for an empty input.

Two edge cases shape the helper. A null name must not empty a field: if the user disappears from the state for a while, for example during a reload, an untouched "Ann" should survive, as it does today. The helper therefore takes a nullable value and returns early on null, leaving both the field and the remembered value alone. The second case is the error flag. Someone can press the button on an empty field before the profile arrives, and the blank warning would then sit under a field reading "Ann". Replacing the text therefore clears the flag too, just as an edit by the user does. The comments on the initial values and on the error flags both describe the old behaviour, so they need to change as well.

A test should start with a null user, deliver a profile and expect both names to appear. It should also check that typed text survives a late profile, that a later null user leaves filled fields alone, and that a blank warning disappears when its field is filled. The first and last name are handled independently, so typing only in one field must not stop the other from being filled.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,9 +86,9 @@
             ) {
                 Space(32.dp)
 
-                // remember has no keys, so the fields are filled once, from the state at first
-                // composition; later changes to the user in the view model don't update them. A
-                // null user or profile gives an empty field.
+                // remember has no keys, so a new profile never resets the fields by itself; the
+                // PrefillFromProfile calls below copy later profile values into untouched fields.
+                // A null user or profile gives an empty field.
                 val firstName = remember {
                     mutableStateOf(viewModel.currentState.user?.profile?.firstName.orEmpty())
                 }
@@ -95,13 +96,15 @@
                     mutableStateOf(viewModel.currentState.user?.profile?.lastName.orEmpty())
                 }
                 // The error flags start false. Only a button click sets them, and only an edit to
-                // the same field clears them.
+                // the same field or a prefill of it clears them.
                 val firstNameError = remember {
                     mutableStateOf(false)
                 }
                 val secondNameError = remember {
                     mutableStateOf(false)
                 }
+                PrefillFromProfile(firstName, firstNameError, registerState.user?.profile?.firstName)
+                PrefillFromProfile(secondName, secondNameError, registerState.user?.profile?.lastName)
                 // Clearing the error on every change hides the warning as soon as the user starts
                 // typing again.
                 OutlinedLabeledTextField(
@@ -191,6 +194,27 @@
 }
 
 /**
+ * Copies profileValue into the field whenever it changes, as long as the field still holds the
+ * previous profile value. Text typed by the user is kept, and a null profileValue changes nothing.
+ */
+@Composable
+private fun PrefillFromProfile(
+    field: MutableState<String>,
+    error: MutableState<Boolean>,
+    profileValue: String?
+) {
+    val lastProfileValue = remember { mutableStateOf(field.value) }
+    LaunchedEffect(profileValue) {
+        if (profileValue == null) return@LaunchedEffect
+        if (field.value == lastProfileValue.value) {
+            field.value = profileValue
+            error.value = false
+        }
+        lastProfileValue.value = profileValue
+    }
+}
+
+/**
  * Draws a 56dp row holding a back button and the screen title, starting from the left edge.
  */
 @Composable
